The help screen's page turning is written out twice: once for the next icon and once for the back icon. Each copy has its own switch from page number to drawable, and the load-and-size steps appear again in the constructor. Adding or reordering a help page means touching three places and keeping two switches in step, and those switches carry unreachable fallbacks. Page turning should have a single place that maps a page number to its picture. Taps, icons and the pages shown must stay exactly as they are today.

Today the touch handler reacts to ACTION_DOWN with two nearly identical blocks. The first tests the next icon's rectangle with strict comparisons and a page < 4 guard. It then switches on page to pick help_page2, help_page3 or help_page4, replaces helpPage, sets its bounds to the owner's screen size, increments page and invalidates. The second block mirrors it for the back icon, with a page > 1 guard, a switch back to help_page1 through help_page3, and a decrement. The constructor does the same load-and-setBounds for help_page1 with the context it was given.

The root cause is that nothing in the class knows which drawable belongs to which page. That knowledge is spread across two switch statements that encode "page + 1" and "page - 1" separately. Both carry a default of id = 0 that the surrounding guards make unreachable, and if it were ever reached, getDrawable(0) would throw.

I want one static table of the four help page ids, indexed by page number minus one, and a small private helper that takes a context and a page number. The helper returns the drawable with bounds 0, 0, owner.screenWidth, owner.screenHeight. The constructor then loads page 1 through it. The touch handler only has to decide which page a tap targets: page + 1 for a next-icon hit, page - 1 for a back-icon hit, or 0 for neither. One shared tail then loads that page, assigns page = target and invalidates.

I considered keeping the two branches and just calling a helper from each. That still leaves two copies of the swap-and-redraw sequence. Folding both hit tests into an if / else-if that only computes a target keeps the rectangles and guards visible side by side, which is the part worth reading. The else-if also keeps the current rule that a tap which has just turned the page forward is never tested against the back icon. Today that rule comes from the break inside the first block. A switch over page inside the helper would simply move the duplication, so a table is the honest form of "page n shows help_page n".

The context each path uses must not change. The constructor keeps using the context it received, and the touch path keeps using owner.getApplicationContext(), so the helper takes the context as a parameter. owner is assigned before the first helper call in the constructor, and bluetoothchat and owner are the same object, so the bounds the helper sets are the ones set today. The StartView caller passes owner.getApplicationContext() as the context anyway, so nothing changes for it. The test that fetches the view from the chat's content also sees the same page 1 drawable, sized to the screen.

On edge cases, target is only ever 2, 3 or 4 from the next branch, because page < 4 holds there, and 1, 2 or 3 from the back branch, because page > 1. The table index therefore stays between 0 and 3, and the old unreachable default disappears. The strict comparisons copy unchanged, so a tap exactly on an icon edge still misses. The explicit helpPage = null before reloading is kept, matching the existing style. The comment that said setBounds is repeated no longer holds, so the comment above the hit tests is rewritten to explain the ordering and the guards.

Take a 1280 by 720 screen. nextLeft is 1212, nextTop 646, nextRight 1280 and nextBottom 720. A tap at (1250, 700) on page 1 currently selects help_page2 through the first switch and leaves page at 2. Under the new lines it computes target 2 and loads PAGE_IDS[1], which is help_page2, and page becomes 2. backRight is 1280*49/800, which truncates to 78, and backTop is 646. A tap at (20, 700) on page 4 currently picks help_page3 and sets page to 3. Now target is 3 and PAGE_IDS[2] is help_page3, so the result is the same. A tap at (20, 700) on page 1 does nothing in either version.

A test should pin down the forward walk from page 1 to 4 and the backward walk to 1. It should check that a next tap on page 4 and a back tap on page 1 leave the page alone, and that taps outside both rectangles and taps exactly on an edge coordinate are ignored. onDraw still chooses icons from page, so checking page after each tap covers the visible behaviour.

@@ -48,6 +48,14 @@
     /** The page. */
     private int page;
 
+    /** Drawable ids of the help pages; page n shows PAGE_IDS[n - 1]. */
+    private static final int[] PAGE_IDS = {
+        R.drawable.help_page1,
+        R.drawable.help_page2,
+        R.drawable.help_page3,
+        R.drawable.help_page4
+    };
+
     /**
      * Instantiates a new help view.
      *
@@ -79,8 +87,7 @@
         startupBackground = context.getResources().getDrawable(R.drawable.startup0);
 
         startupBackground.setBounds(0, 0, bluetoothchat.screenWidth, bluetoothchat.screenHeight);
-        helpPage = context.getResources().getDrawable(R.drawable.help_page1);
-        helpPage.setBounds(0, 0, bluetoothchat.screenWidth, bluetoothchat.screenHeight);
+        helpPage = loadPage(context, 1);
 
         nextIcon = context.getResources().getDrawable(R.drawable.help_icon_next);
         nextIcon.setBounds(nextLeft, nextTop, nextRight, nextBottom);
@@ -98,6 +105,19 @@
         startupBackground = null;
         helpPage = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the drawable for a help page and sizes it to the owner's screen.
+     *
+     * @param ctx the context whose resources hold the page
+     * @param pageNumber the page, from 1 to 4
+     * @return the page drawable with full-screen bounds
+     */
+    private Drawable loadPage(Context ctx, int pageNumber) {
+        Drawable drawable = ctx.getResources().getDrawable(PAGE_IDS[pageNumber - 1]);
+        drawable.setBounds(0, 0, owner.screenWidth, owner.screenHeight);
+        return drawable;
     }
 
     /* (non-Javadoc)
@@ -139,67 +159,21 @@
 
             case MotionEvent.ACTION_DOWN:
                 // The comparisons are strict, so a tap exactly on an icon edge misses. The page
-                // check stops a next tap on page 4.
+                // checks stop a next tap on page 4 and a back tap on page 1. The next icon is
+                // tested first, so a tap that turns the page forward is never also tested
+                // against the back icon.
+                int target = 0;
                 if((page < 4) && (pressX < nextRight) && (pressX > nextLeft)	&& (pressY < nextBottom) && (pressY > nextTop)) {
-                    int id = 0;
-                    switch(page)
-                    {
-                        case 1:
-                            id = R.drawable.help_page2;
-                            break;
-
-                        case 2:
-                            id = R.drawable.help_page3;
-                            break;
-
-                        case 3:
-                            id = R.drawable.help_page4;
-                            break;
-
-                        default:
-                            id = 0;
-                    }
-
-                    // Page 1 loads help_page2, page 2 loads help_page3 and page 3 loads
-                    // help_page4, so the new drawable is always page+1. setBounds is repeated
-                    // because bounds belong to the new drawable instance.
+                    target = page + 1;
+                }
+                else if((page > 1) && (pressX < backRight) && (pressX > backLeft)	&& (pressY < backBottom) && (pressY > backTop)) {
+                    target = page - 1;
+                }
+                if(target != 0) {
                     helpPage = null;
-                    helpPage = owner.getApplicationContext().getResources().getDrawable(id);
-                    helpPage.setBounds(0, 0, owner.screenWidth, owner.screenHeight);
-                    page++;
+                    helpPage = loadPage(owner.getApplicationContext(), target);
+                    page = target;
                     invalidate();
-                    // Breaking here keeps the same tap from also being tested against the back
-                    // icon after the page has changed.
-                    break;
-                }
-                // Mirrors the next case: page 2 goes back to help_page1 and page 4 to help_page3,
-                // and page 1 ignores the back icon.
-                if((page > 1) && (pressX < backRight) && (pressX > backLeft)	&& (pressY < backBottom) && (pressY > backTop)) {
-                    int id = 0;
-                    switch(page)
-                    {
-
-                        case 2:
-                            id = R.drawable.help_page1;
-                            break;
-
-                        case 3:
-                            id = R.drawable.help_page2;
-                            break;
-
-                        case 4:
-                            id = R.drawable.help_page3;
-                            break;
-
-                        default:
-                            id = 0;
-                    }
-                    helpPage = null;
-                    helpPage = owner.getApplicationContext().getResources().getDrawable(id);
-                    helpPage.setBounds(0, 0, owner.screenWidth, owner.screenHeight);
-                    page--;
-                    invalidate();
-                    break;
                 }
                 break;
         }
